When a wolf beast's chase ends, parts of it linger. The beast skips the tidying that the standard melee goal does when it stops, so it can keep heading for where its prey was. A target that is already dead still counts as a reason to begin a chase. The delay between hits also freezes until the next chase, so a rested beast can play its attack animation beside a new victim without striking. Ending a chase should leave nothing behind, dead targets should not start one, and the delay should pass in ordinary time, still 20 ticks between hits.

The trouble sits in the inner AttackGoal, at the point where one chase stops and another begins. Three things there outlive the fight they belong to: whatever the base goal normally tidies up, the willingness to chase a target that is no longer alive, and the counter that spaces out hits. All three have the same root, which is that the goal takes over parts of MeleeAttackGoal and only looks after the ATTACKING flag.

The stop method is the clearest case. func_75251_c calls setAttacking(false) and nothing else, so it replaces the inherited method without ever reaching it. In MeleeAttackGoal that method, as I know the library, clears the navigator's path, switches off the mob's aggressive flag and drops a target that is a creative or spectator player. None of that happens for the wolf, so the animation goes back to base or walk while the beast may still be following its last chase path. Calling super.func_75251_c() after clearing the flag restores the whole set. I prefer that to clearing the path by hand, because a hand-written copy would cover one leftover and miss the others.

The start check is the second leftover. func_75250_a accepts any non-null func_70638_az(), dead or alive. The inherited check for carrying on probably rejects a dead target, so while such a target is still held the goal would stop and then be allowed to start again straight away. The targeting goals probably clear dead targets soon, which keeps the window short, but now that stopping also resets navigation I do not want the goal cycling. Asking func_70089_S() as well closes it. I leave out any distance or path condition, since the doc comment states their absence as the way this goal works.

The counter is the third. field_234037_i_ is lowered only inside func_190102_a, and that method belongs to the running goal. Once the chase ends nobody lowers it, so the remaining wait is kept as it was, however long the beast then wanders about. The following fight pays for the previous one.

Take a hit landed when the beast's age is 100 ticks. The counter becomes 20, the call at age 101 lowers it to 19, and then the chase ends. A new victim comes within reach at age 700. The present lines lower the counter to 18 on that first call and refuse the hit, and go on refusing until age 718, when it reaches 0. All that time setAttacking(true) is being called, so players see the attack loop with no damage behind it. With the deadline, the hit at age 100 stores 120, and at age 700 the comparison 700 >= 120 holds on the first call, so the beast strikes at once.

Within an unbroken chase the rhythm should not move. Today a hit at age 100 sets 20, the call at 101 sees 19, and the call at 120 sees 0 and may hit. With the deadline, 119 >= 120 is false and 120 >= 120 is true, so the next hit is again possible at 120. That relies on the goal being ticked once per entity tick, which is how I understand this library version to behave. The very first hit is unaffected too, because nextHitAge begins at 0 and an age is never negative.

The tempting shortcut is to set the counter to 0 in func_75251_c. I reject it because it makes the delay too short instead of too long: a beast that kills one animal and turns to the next on the following tick could hit twice almost together, and a target that is lost and found again would reset the wait each time. Measuring against field_70173_aa handles both the long pause and the quick switch. The age restarts when an entity is loaded, but the goal object is built afresh then as well, so both begin together and nothing needs saving.

The range logic stays as it is. Twice the reach plus one still raises the flag, only the reach itself allows a hit, and anything further clears the flag. The MobJobsTest assertions that the wolf holds the player as its target and that isAttacking() is true therefore describe an ordinary live chase, which these conditions still admit. The comment with the worked distances speaks of the cooldown reaching 0, so its wording has to follow the new measure, and so does the remark about one hit per 20 calls.

Tests should pin the boundary and the gap. One case lands a hit, advances the age by 19 and expects no second hit, then by one more and expects it. Another lands a hit, stops the goal, advances the age well past 20 without running the goal, and expects a hit on the first call of the new chase. Such tests have to advance field_70173_aa themselves if they call func_190102_a directly, because repeated calls at one age no longer use up the wait.

For the ending itself, a test can give the beast a path, stop the goal, and check that the path is gone and isAttacking() is false. A last one holds a dead target and expects func_75250_a to return false, next to a living target for which it still returns true.

@@ -4,7 +4,9 @@
  * entity's data manager. That entry gets a default of false in func_70088_a, and predicate reads
  * it through isAttacking on the client to choose the attack loop over idle or walk. applyEntityAI,
  * called from func_184651_r, installs that goal along with wandering, swimming and several
- * targeting goals. Hits landed while the beast is triggered also apply a timed effect.
+ * targeting goals. Hits landed while the beast is triggered also apply a timed effect. When a
+ * chase ends, AttackGoal clears the flag and lets the base melee goal tidy up after itself. The
+ * delay between hits is measured against the entity's age, so it also passes between chases.
  */
 package com.nordevio.bloodborne.common.entities;
 
@@ -188,10 +190,15 @@
      */
     class AttackGoal extends MeleeAttackGoal {
         /**
-         * Ticks left before the next hit is allowed. It drops by one on each func_190102_a call
-         * and never goes below 0.
-         */
-        private int field_234037_i_;
+         * Ticks that must pass between two hits.
+         */
+        private static final int HIT_INTERVAL_TICKS = 20;
+        /**
+         * Age of the beast, in ticks, from which the next hit is allowed. It is compared with
+         * field_70173_aa, which keeps rising while this goal is not running, so a wait left over
+         * from one chase is not carried into a much later one.
+         */
+        private int nextHitAge;
         private final WolfBeastEntity parentEntity;
 
         public AttackGoal(WolfBeastEntity creature, double speedIn, boolean useLongMemory) {
@@ -201,33 +208,39 @@
 
         /**
          * Clearing the flag when the goal stops keeps the attack loop from playing after the chase
-         * ends.
+         * ends. The base goal then does its own cleanup, so the beast does not keep following the
+         * path of a chase that is over. The hit delay is left alone on purpose: resetting it here
+         * would let a beast that switches targets quickly strike twice in a row.
          */
         public void func_75251_c() {
             this.parentEntity.setAttacking(false);
-        }
-
-        /**
-         * Starts whenever func_70638_az() gives a non-null entity, with no distance or path check.
+            super.func_75251_c();
+        }
+
+        /**
+         * Starts whenever func_70638_az() gives a living entity, with no distance or path check.
+         * A dead target is refused, so a finished chase is not started again over a corpse.
          */
         public boolean func_75250_a() {
-            return this.parentEntity.func_70638_az() != null;
+            LivingEntity target = this.parentEntity.func_70638_az();
+            return target != null && target.func_70089_S();
         }
 
         protected void func_190102_a(LivingEntity enemy, double distToEnemySqr) {
             double attackReachSqr = this.func_179512_a(enemy);
-            this.field_234037_i_ = Math.max(this.field_234037_i_ - 1, 0);
+            int age = this.parentEntity.field_70173_aa;
             // There are two ranges. Within twice the reach plus one, the attack animation plays.
             // Only within the reach itself can a hit land. With attackReachSqr of 4: a squared
-            // distance of 7 shows the animation without a hit, 3 can hit once the cooldown reaches
-            // 0, and 10 clears the flag.
+            // distance of 7 shows the animation without a hit, 3 can hit once the beast's age has
+            // reached nextHitAge, and 10 clears the flag.
             if (distToEnemySqr <= attackReachSqr*2.0+1.0D) {
                 this.parentEntity.setAttacking(true);
 
-                    if (distToEnemySqr <= attackReachSqr && this.field_234037_i_ <= 0) {
+                    if (distToEnemySqr <= attackReachSqr && age >= this.nextHitAge) {
                         this.func_234039_g_();
-                        // Restarts the cooldown, so at most one hit lands per 20 calls.
-                        this.field_234037_i_ = 20;
+                        // Restarts the cooldown, so at most one hit lands per 20 ticks, whether or
+                        // not the goal runs during all of them.
+                        this.nextHitAge = age + HIT_INTERVAL_TICKS;
                         this.field_75441_b.func_70652_k(enemy);
                         // isTriggered is read on every hit, so a change takes effect on the next
                         // strike.
